A unit's chat bubble always disappears after exactly 40 draws, whatever is said. A short cry and a long line of story dialogue get the same time on screen, and there is no way to keep a bubble up while the battle waits on something else. There is also no clean way to take a bubble down early. Callers should be able to choose how long a message stays up, including "until I remove it", and to remove it on demand. Every existing call that passes only the message must keep today's 40-draw behaviour.

Today the bubble is driven by two fields. chat(String msg) sets m_chatani to 0 and stores the text in m_chatmsg. Each drawChat call with a non-null message draws the bubble, increments m_chatani, and sets m_chatmsg back to null when the counter reaches 40. The 40 is a literal in drawChat, and the comment above it says so. Nothing else in the class touches the bubble's lifetime, so no caller can change it.

That fixed lifetime is the gap. Callers use chat with a single string, for example a captured pet saying it wants to be taken home. The battle code probably also looks at m_chatmsg to decide whether a bubble is showing. Long dialogue that wraps to three lines at 150 px gets the same 40 draws as a one-word line. A scripted moment that should hold a message until the next step has no way to say so. Besides calling chat with null, the only way to remove a bubble early is to write null into the public m_chatmsg field from outside, which skips the class's own bookkeeping.

I want three things. First, a second chat overload that takes the number of draws the bubble should live. Second, a rule that a lifetime of zero or less means the bubble stays until it is cleared or replaced. Third, a small method to clear the bubble, plus a query for whether one is showing, so callers stop reaching into the field. The one-argument chat delegates to the new overload with a named default of 40, so every existing call gives exactly what it gives now.

The lifetime has to be stored per unit because chat and drawChat run at different times. I add a private m_chatlife next to m_chatani. I initialise it to the default rather than leaving it at 0. If it started at 0, any code that still assigns m_chatmsg directly without calling chat would get a bubble that never goes away. With the default, such a bubble still vanishes after 40 draws, as it does now.

In drawChat the counting is wrapped in a check on m_chatlife. When the lifetime is positive, the counter increments and the message is cleared when m_chatani equals m_chatlife. When the lifetime is zero or negative, the counter is not touched at all. That means a bubble that stays up never moves its counter toward overflow, however long it is shown. The drawing part of drawChat is left as it is: size, wrapping, the edge clamps and the tail image are unaffected.

I keep the comparison as equality rather than switching to greater-or-equal. The old code used equality, and a direct assignment to m_chatmsg after a previous bubble expired leaves m_chatani at 40 or beyond. Switching to greater-or-equal would make such a bubble disappear after a single frame, which is a visible change nobody asked for. Because chat always resets m_chatani to 0 before storing the new lifetime, equality is reached exactly on the lifetime-th draw for every message that goes through chat.

A few alternatives suggest themselves. One is to derive the lifetime from the message length, since drawChat already measures width with Tools.getW. That would silently change the timing of every existing bubble, which breaks the promise that one-argument calls behave as before. It would also still not allow a bubble that stays up. Another is to make the 40 a mutable static. That changes every unit at once and cannot tell one line of dialogue from another. A per-call argument is the smallest change that covers both a longer bubble and a bubble held until cleared.

clearChat sets m_chatmsg to null and resets m_chatani to 0. Resetting the counter keeps the state tidy if someone later assigns the field directly again. isChatting simply reports whether m_chatmsg is non-null. The battle code can keep reading the field as it does now, since the field stays public and keeps its meaning. The query is only a cleaner option.

Some examples. Under the present lines, chat("hi") shows the bubble on draws 1 to 40. After the 40th draw m_chatani is 40 and m_chatmsg becomes null. Under the new lines, chat("hi") calls chat("hi", 40) and gives exactly the same 40 draws. chat("long line", 100) now stays for 100 draws and clears when m_chatani hits 100. chat("wait here", 0) draws on every frame with m_chatani stuck at 0 until clearChat is called or another chat replaces the text. A negative value such as -1 behaves the same as 0.

Edge cases. Calling chat with a new message while a bubble is up still replaces it and restarts the count, now with the new lifetime. That matches the current replace-on-chat behaviour. chat(null, n) leaves nothing to draw, as chat(null) does today. A lifetime of 1 shows the bubble for a single draw. reset and Wait do not touch the bubble now, and they still do not, so a bubble that stays up survives a unit returning to its idle pose. I think that is right for scripted dialogue.

Nothing outside this class needs to change. The single-argument chat keeps its signature and result. m_chatmsg keeps its name, visibility and meaning. The comment in drawChat that promises 40 draws becomes false, so I rewrite it to describe the stored lifetime and the stay-up case. I also document the new overload so the zero-or-less rule is stated where callers will read it.

A test should pin down a few things. chat(msg) clears after exactly 40 drawChat calls and not after 39. chat(msg, 5) clears after exactly 5. chat(msg, 0) is still showing after, say, 1000 draws, with the counter unchanged. clearChat makes isChatting false and drawChat draw nothing. Finally, a second chat during a live bubble restarts the count with the second call's lifetime.

@@ -20,6 +20,9 @@
 	private static final byte STAT_MOVE = 7;
 
 	private static final byte STAT_STAB = 8;
+
+	// Number of draws a chat bubble stays up when chat is called without a lifetime.
+	public static final int CHAT_LIFE_DEFAULT = 40;
 
 	public int m_id;
 	
@@ -108,6 +111,9 @@
 	private short m_prevy;
 
 	private int m_chatani;
+
+	// Draws the current bubble lives for; zero or less keeps it until cleared or replaced.
+	private int m_chatlife = CHAT_LIFE_DEFAULT;
 
 	public String m_chatmsg;
 
@@ -254,8 +260,26 @@
 	}
 
 	public void chat(String msg) {
+		chat(msg, CHAT_LIFE_DEFAULT);
+	}
+
+	/**
+	 * Shows msg in a bubble over the unit for life draws. A life of zero or less keeps the bubble
+	 * up until clearChat is called or another message replaces it.
+	 */
+	public void chat(String msg, int life) {
 		m_chatani = 0;
+		m_chatlife = life;
 		m_chatmsg = msg;
+	}
+
+	public void clearChat() {
+		m_chatani = 0;
+		m_chatmsg = null;
+	}
+
+	public boolean isChatting() {
+		return m_chatmsg != null;
 	}
 
 	private void drawName(Graphics g) {
@@ -455,10 +479,13 @@
 			g.setColor(0);
 			Tools.DrawTextWarp(g, m_chatmsg, x + 2, y + 1, 150, 0, 0);
 
-			// The bubble disappears after 40 draws.
-			m_chatani++;
-			if (m_chatani == 40)
-				m_chatmsg = null;
+			// The bubble disappears after m_chatlife draws. A life of zero or less keeps it up and
+			// leaves the counter alone.
+			if (m_chatlife > 0) {
+				m_chatani++;
+				if (m_chatani == m_chatlife)
+					m_chatmsg = null;
+			}
 		}
 	}
 
